The two verbose-logging helpers, postIntMessage and postConcatMessage, hand their whole text to the log in one call however long it is. The platform keeps only about 4 KB per entry and silently drops the rest, so a long message loses its end, and in postIntMessage the number comes last. Long messages should reach the log complete, as several consecutive verbose entries under the same tag, divided at line breaks where possible and never inside a character. A line break at a division need not be repeated. Messages that fit must still produce exactly one unchanged entry.

Both logging helpers do the same thing at the end: they build a string and pass it to android.util.Log.v in a single call. postIntMessage appends value to text, and postConcatMessage appends second to first. Neither looks at how long the result is.

The platform log does not accept entries of any size. One entry has a payload of a little over 4 KB, shared between the priority byte, the tag, the text and the terminators. Anything past that is cut without an exception or a warning. So the call looks successful while the tail of the message is gone.

The order of concatenation makes this worse than it first sounds. In postIntMessage the number is the last thing in the string, so it is the first thing to disappear when text is long. In postConcatMessage the second argument sits at the end, and that is probably where the variable part goes, after a fixed lead-in. In both cases the most useful piece is the one at risk.

Take postIntMessage with value 42, a text of 6000 letters a and the tag Node. Today that is one call with 6002 characters, and the log keeps roughly the first 4 KB of letters, so 42 never shows. With the new code the tag costs 4 bytes out of a 4000-byte allowance, which leaves 3996 for each part. The first entry carries 3996 letters and the second carries the remaining 2004 letters followed by 42.

I put the work in one private function, postInParts, and let both helpers pass it the string they already build. The alternative of splitting inside each helper would duplicate a loop that is easy to get subtly wrong. Shortening the text with a marker would at least be honest about the loss, but it would still lose the data, and the point of these helpers is to get the text out.

The allowance has to be in bytes, not characters. The log stores encoded text, so a fixed character count that is right for Latin letters is too generous for Cyrillic or Chinese. I count one byte for plain ASCII, two up to U+07FF and three beyond that. With the tag Node, a message of Cyrillic letters therefore goes out in parts of 1998 characters. The zero character counts as two, because the platform's modified encoding writes it that way.

Each half of a surrogate pair counts as three bytes, so a pair counts as six even where the platform may write it in four. That errs on the safe side and keeps the counting a simple function of one char. For the same reason I set the total at 4000 rather than at the exact platform figure, which has probably not been identical across Android versions. The slack also covers the priority byte and terminators, so I do not need to account for them separately.

Where to cut matters for readability. A long message is often several lines, and cutting in the middle of a line makes both halves harder to read or search. So partEnd remembers the latest line break it passes and returns that position when the allowance runs out. If there is none after the start of the part, it cuts at the character that no longer fits.

A second example shows that. With the tag Node, a string of 3000 letters, a line break and 2000 more letters is 5001 bytes, which is over 3996. Today it goes out as one oversized entry and loses its tail. The new code sends the first 3000 letters as one entry and the following 2000 as the next. The line break itself is not sent, because the end of the entry already ends the line, and repeating it would open the second entry with an empty line.

The hard cut needs one guard. If the character that does not fit is a low surrogate and the one before it is a high surrogate, cutting between them would leave two broken characters in the log. In that case the part ends one character earlier and the pair moves whole into the next entry. For example, 3993 letters a followed by one emoji and more text gives a first entry of 3993 letters under the tag Node.

The loop must always make progress. A very long tag could eat the whole allowance and leave zero or a negative number, so each part gets at least 1000 bytes whatever the tag is. With that floor every hard cut lies well past the start of its part, so looking back one character is safe and no empty part can come from a cut. A tag that long is already a problem for the log in its own right, and I do not try to repair it.

For everything that fits, nothing should be noticeable. The body of the loop runs once even for an empty message, so a caller who logs two empty strings through postConcatMessage still gets one empty entry. A text of "n=" with value 5 still gives the single entry n=5. A message that fits also keeps its line breaks, including a trailing one, since dropping a break only happens at a division. The level stays verbose and both public signatures stay as they are.

The comment at the head of the file says that the logging helpers each do one platform call, and that stops being true for long text, so it needs rewording. The helpers should also say in their own comments that a long message becomes several entries. Someone counting log lines, or matching a whole message against one entry, would notice that difference, though only for messages that go over the allowance.

Tests should pin the boundaries with a captured log. With a 4-byte tag, 3996 ASCII characters give one entry, and 3997 without a line break give two, of 3996 and 1. A line break exactly at the first position that does not fit should end the part there without costing the next entry an empty line. Beyond that I would check the surrogate case, the Cyrillic count, the empty message, and that joining the parts gives back the original text apart from the breaks at divisions.

@@ -2,8 +2,8 @@
  * Top-level helpers that take all their input as arguments and keep no state between calls. String
  * helpers join text with + or a StringBuilder, and some return the builder rather than a String.
  * Arithmetic helpers compute small linear expressions. Composer helpers close and open replace
- * groups and report whether a value changed. Logging, map, bundle and null helpers each do one
- * platform call or check.
+ * groups and report whether a value changed. Map, bundle and null helpers each do one platform
+ * call or check. Logging helpers write one entry, or several when the text is too long for one.
  */
 @file:JvmName("CheckerHelpers")
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState as b1_2
 import androidx.compose.runtime.Composer as o_2
 import java.util.HashMap
@@ -27,6 +28,17 @@
 import androidx.compose.animation.AnimatedContentScope as l_2
 import androidx.compose.ui.graphics.Color as t_2
 
+/**
+ * Bytes allowed for the tag and text of one log entry. The platform drops whatever goes past a
+ * little over 4 KB, so this stays slightly below that.
+ */
+private const val LOG_ENTRY_BYTES = 4000
+
+/**
+ * Smallest allowance for the text of one entry, so that a very long tag cannot stop progress.
+ */
+private const val MIN_PART_BYTES = 1000
+
 fun concatFourStrings(first: String, second: String, third: String, fourth: String) =
     first + second + third + fourth
 
@@ -104,6 +116,23 @@
 
 fun newBuilderPair(first: String, second: String) =
     StringBuilder().append(first).append(second)
+
+/**
+ * Bytes one char takes in the log: 'a' takes 1, U+0416 takes 2, U+20AC takes 3. The zero char
+ * takes 2, and each half of a surrogate pair counts as 3, which is never too low.
+ */
+private fun encodedCharBytes(ch: Char): Int =
+    when {
+        ch in '\u0001'..'\u007F' -> 1
+        ch <= '\u07FF' -> 2
+        else -> 3
+    }
+
+private fun encodedTextBytes(text: String): Int {
+    var total = 0
+    for (ch in text) total += encodedCharBytes(ch)
+    return total
+}
 
 @Composable
 fun applyThenTransform(
@@ -125,8 +154,12 @@
     Updater<T>(composer2).reconcile(spacing)
 }
 
+/**
+ * Example: 5, "n=" logs "n=5". A message too long for one entry goes out as several, so the
+ * number at its end is not lost.
+ */
 fun postIntMessage(value: Int, text: String, tag: String) {
-    android.util.Log.v(tag, StringBuilder(text).append(value).toString())
+    postInParts(StringBuilder(text).append(value).toString(), tag)
 }
 
 /**
@@ -149,8 +182,25 @@
     if (value != null) throw ClassCastException()
 }
 
+/**
+ * A message too long for one entry goes out as several, in order and under the same tag.
+ */
 fun postConcatMessage(first: String, second: String, tag: String) {
-    android.util.Log.v(tag, StringBuilder(first).append(second).toString())
+    postInParts(StringBuilder(first).append(second).toString(), tag)
+}
+
+/**
+ * Text that fits, including empty text, is logged unchanged as a single entry.
+ */
+private fun postInParts(text: String, tag: String) {
+    val budget = maxOf(LOG_ENTRY_BYTES - encodedTextBytes(tag), MIN_PART_BYTES)
+    var start = 0
+    do {
+        val end = partEnd(text, start, budget)
+        Log.v(tag, text.substring(start, end))
+        // The end of the entry already ends the line, so a break at the cut is not repeated.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    } while (start < text.length)
 }
 
 // The non-null parameters are checked on entry; only the key lookup is returned.
@@ -189,3 +239,26 @@
  */
 fun linearInt(a: Int, b: Int, c: Int, d: Int) =
     (a - b) * c + d
+
+/**
+ * Returns the exclusive end of the log part that begins at start and takes at most budget bytes.
+ * The last line break within reach is preferred; without one the part is filled up.
+ *
+ * budget must be at least MIN_PART_BYTES, which keeps every cut well past start.
+ */
+private fun partEnd(text: String, start: Int, budget: Int): Int {
+    var used = 0
+    var lineEnd = start
+    for (index in start until text.length) {
+        val ch = text[index]
+        if (ch == '\n') lineEnd = index
+        used += encodedCharBytes(ch)
+        if (used > budget) {
+            if (lineEnd > start) return lineEnd
+            // Cutting between the halves of a surrogate pair would log two broken characters.
+            val splitsPair = ch.isLowSurrogate() && text[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return text.length
+}
